On the drama log screen, each of the four buttons carries its own copy of the same click handling: find the button, obtain a log event, send it through the SDK service. Only the button and the event differ, plus the drama attached to the item show event, yet those differences are buried in repeated lines. Changing how events are sent means making the same change four times, and one is easily missed. The sending should be written once, with each button stating only what is its own. Every button must still upload exactly what it uploads today, once per click.

Every button on this screen follows the same routine. It looks up a Button by id, sets a click listener, obtains a DJXDramaLog for one DramaEvent, and passes that to DJXSdk.service().uploadDramaHomeLog. The home activate, home enter and home stay handlers are identical apart from the id and the event constant. The item show handler adds one step, attaching a DJXDrama to the log before the same upload call.

The cause is simply that nothing in the setup owns the shared part. The upload call appears four times, and so does the lookup with its listener. A reader has to compare the blocks to learn that they differ in two values, and anyone altering the upload has to find each copy. A fifth button would most likely begin as another paste of the same lines. None of this is wrong at run time today, so the work is purely about structure and the behaviour has to stay put.

I want one private function, uploadOnClick, that takes the button id and a lambda building the log, and wires the listener. Each button then reads as an id followed by its event. The item show button keeps its existing body, because the lambda can hold several statements; it only has to finish with djxDramaLog as its value instead of uploading it. The comment about the drama carrying only an id stays next to the lines it explains.

The obvious alternative is to pass the event constant itself plus an optional drama. That would make the three plain buttons a little shorter, but the shared function would then need to know about dramas for the sake of one button, and its signature would need the declared type of the DramaEvent constants, which I would have to check first. A loop over pairs of ids and events has the same trouble, since item show does not fit the pair. A lambda returning DJXDramaLog avoids both, and it relies only on obtain returning that class, which its use here strongly suggests.

Timing is the point to be careful about. At present obtain runs inside the listener, so each click gets its own call. If I passed a finished log to the shared function, all four events would be created during setup and each would be reused for every later click. That could matter if the event records when it was obtained, or if the SDK alters it after upload. So the lambda must be called inside the listener. I also keep the result in a local before asking for DJXSdk.service(), so the event is still built before the service is fetched, as it is now.

Two examples show the equivalence. Clicking btn_log_drama_home_enter now obtains an ENTER_CATEGORY log and uploads it; afterwards the listener calls the lambda, gets an ENTER_CATEGORY log and uploads it, again once. Clicking btn_log_drama_home_item_show now uploads a CLIENT_SHOW log whose drama has id 1. Afterwards the lambda builds that same log, sets the same drama, returns it, and the shared listener sends it. Two clicks give two obtain calls and two uploads in both versions.

Little else has to move. The screen is opened by class from the drama menu and started the same way in a test, and since the new function is private, neither is affected. No new import is needed, because Button, DJXDramaLog and DJXSdk are already used in these handlers. The description at the top remains true, but I will add a sentence there saying that the buttons share uploadOnClick and that events are built at click time, since that is the detail a later simplification could break.

A test should pin down that each of the four ids leads to one upload of its own event, that the item show log carries a drama with id 1, and that nothing is obtained or uploaded before a click. Clicking one button twice and expecting two separate obtain calls would guard the timing.

@@ -2,7 +2,8 @@
  * Offers buttons that each build a drama log event and upload it through the SDK service once the
  * SDK has started. Setup runs right away in onCreate when the SDK already reports a successful
  * start. Otherwise it runs later, when a successful DJXStartEvent arrives on the bus. The isInited
- * flag keeps the click handlers from being wired twice.
+ * flag keeps the click handlers from being wired twice. All buttons are wired by uploadOnClick,
+ * which builds the event at click time and uploads it.
  */
 package com.bytedance.djx.drama
 
@@ -53,30 +54,36 @@
 
     private fun initView(){
 
-        findViewById<Button>(R.id.btn_log_drama_home_activate).setOnClickListener {
-            val djxDramaLog = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.APP_ACTIVATE)
-            DJXSdk.service().uploadDramaHomeLog(djxDramaLog)
+        uploadOnClick(R.id.btn_log_drama_home_activate) {
+            DJXDramaLog.obtain(DJXDramaLog.DramaEvent.APP_ACTIVATE)
         }
 
-        findViewById<Button>(R.id.btn_log_drama_home_item_show).setOnClickListener {
+        uploadOnClick(R.id.btn_log_drama_home_item_show) {
             val djxDramaLog = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.CLIENT_SHOW)
             // Only the id is set on this drama, so the show event carries id 1 and no other drama
             // fields.
             val djxDrama = DJXDrama()
             djxDrama.id = 1
             djxDramaLog.drama = djxDrama
-            DJXSdk.service().uploadDramaHomeLog(djxDramaLog)
+            djxDramaLog
         }
 
-        findViewById<Button>(R.id.btn_log_drama_home_enter).setOnClickListener {
-            val djxDramaLog = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.ENTER_CATEGORY)
-            DJXSdk.service().uploadDramaHomeLog(djxDramaLog)
+        uploadOnClick(R.id.btn_log_drama_home_enter) {
+            DJXDramaLog.obtain(DJXDramaLog.DramaEvent.ENTER_CATEGORY)
         }
 
-        findViewById<Button>(R.id.btn_log_drama_home_stay).setOnClickListener {
-            val djxDramaLog = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.STAY_CATEGORY)
-            DJXSdk.service().uploadDramaHomeLog(djxDramaLog)
+        uploadOnClick(R.id.btn_log_drama_home_stay) {
+            DJXDramaLog.obtain(DJXDramaLog.DramaEvent.STAY_CATEGORY)
         }
 
     }
+
+    // buildLog is called inside the listener, not during setup, so every click uploads an event
+    // that was obtained for that click.
+    private fun uploadOnClick(buttonId: Int, buildLog: () -> DJXDramaLog) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            val djxDramaLog = buildLog()
+            DJXSdk.service().uploadDramaHomeLog(djxDramaLog)
+        }
+    }
 }
